On the event sign-up form, the confirm button can disagree with what is on the form. Picking another session updates the total but does not re-decide the button, so it can stay enabled for a session the user cannot afford. The button also counts surrounding spaces in name and phone, though confirming trims the phone, and both are sent untrimmed. The insufficient-points message repeats on every keystroke. The button should always match the session, total and trimmed inputs, trimmed values should be sent, and the message should appear only when the cost is set or changes.

The confirm button is meant to answer one question: can this form be sent as it stands? Today the answer is worked out in more than one spot, from slightly different readings of the fields, and not after every event that can change it. I want one rule, applied whenever one of its inputs moves.

The most serious gap is the session. refreshSessionViews puts the new session's values in place and finishes with updateTotal, and nothing after that looks at the user's points. totalPoint is then correct, but the button still reflects the previous session. The class comment describes the same picture: counter changes and text edits re-decide the button, and a session change is not mentioned.

Take a user with 100 points, a valid name and phone, and a session costing 50. The button is enabled. They switch to a session costing 150. Under the present lines the total becomes 150 and the button stays enabled until a later text edit or counter change happens to run checkUserPoint. In the other direction, going from 150 to 50 leaves the button disabled although the form is now fine. With checkUserPoint running right after updateTotal, the first switch shows the shortage message and disables the button, and the second enables it.

The second problem is that the shortage message is tied to typing. afterTextChanged ends in checkUserPoint, and that method shows a toast whenever the balance is below totalPoint. Someone who is short of points and corrects a five-letter name gets a message for each character, although typing a name cannot change the cost. The message belongs to changes of cost, and the button state belongs to every change.

So I separate the two. checkUserPoint keeps its name and its meaning for whoever calls it: it warns when points are short and settles the button. The button decision moves to refreshConfirmButton, which is silent, and the text watcher calls only that. Both rely on hasEnoughPoint, so the comparison with totalPoint is written once. An exact match still counts as enough, because the present test is strictly less than and the new one is its negation.

The alternative is to keep the watcher on checkUserPoint and remember whether the user has already been warned. That needs another field, plus rules for resetting it when the count or the session changes. The event itself already says whether the cost may have moved, so I prefer to let the caller pick the right method and store nothing new.

The third problem is spaces. hasValidInput measures the raw phone text, onComfirmClick trims it before isMobile, and submitSignUp sends it raw. Ten digits followed by a space are 11 characters, so the button is enabled, and the tap then hands isMobile a ten-digit string, which it presumably rejects. Eleven digits followed by a space are 12 characters, so the button stays disabled for a number that the tap would trim to its eleven digits. Measured after trimming, the first case has length 10 and stays disabled, and the second has length 11 and can be confirmed.

The name has a similar hole. A name of two spaces is not empty to TextUtils.isEmpty, so it passes hasValidInput and goes into setParticipant as two spaces. Once trimmed it is empty and the button stays disabled. A name such as "Li " is accepted in both versions, but the model now carries "Li". That is a visible difference in what is sent, and it is intended: the value that was judged should be the value submitted.

I read both fields through getEnteredName and getEnteredPhone, and use those in the validity check, in onComfirmClick and in submitSignUp. Trimming inside the text watcher would be the other option, but rewriting the text while somebody types moves the cursor, fires the watcher again and makes it impossible to type a space between two parts of a name. Trimming on read leaves the field as the user wrote it, and spaces inside a name survive.

The watcher itself becomes very small. Its own long condition sets the button, and then checkUserPoint sets it again in either of its branches, so the first result never lasts. It also repeats the rule in hasValidInput with extra clauses that the length test of 11 already implies. Dropping that copy loses no check and removes a place where the rules could drift apart.

Order matters in refreshSessionViews. The check has to follow updateTotal, or it would compare the balance with the old session's total. When the form first opens, the same method probably runs before the stored name and phone are filled in, so the button is briefly disabled; filling the fields then goes through the watcher and settles it. The shortage message appears once at that point, from the session step, rather than from each field being filled.

There are two smaller consequences. If resetting the counter notifies its listener, a session switch could run the check twice and show the message twice; I expect that to be harmless, but it still has to be checked in PlusAndMinusView. And if the balance drops while the form is open, a text edit now disables the button without a message, and the explanation comes with the next change of cost. I accept that, since the alternative is the repeated toast.

The length rule and the stricter isMobile check stay separate. The button still enables on 11 characters, and a number of the right length but the wrong form still gets the error_phone message when the user confirms. Moving isMobile into the button would hide that explanation behind a disabled control. The detail screen opens this activity with an intent, and a Robolectric test builds it the same way, so neither depends on the parts I am reshaping.

Tests should pin the session switch in both directions with a balance of 100 and costs of 50 and 150, checking the button and the message. They should also type into the name field while points are short and expect no further toast, and check the boundary where balance and total are equal. For input, the cases are ten digits plus a space, eleven digits plus a space, a name made only of spaces, and a padded name whose submitted value comes out trimmed. The comments on the class and on totalPoint need to describe the new division, because both currently describe the old one.

@@ -4,7 +4,9 @@
  * event detail from the intent, builds the presenter from it, binds the views, selects the first
  * session and fills in the stored name and phone. Choosing another session goes through
  * MallEventTimeSelectActivity, whose returned label the presenter maps back to a session. Counter
- * changes and text edits recompute the total and re-decide whether the confirm button is enabled.
+ * and session changes recompute the total, tell the user when the points do not cover it and
+ * re-decide whether the confirm button is enabled; text edits only re-decide the button. Name and
+ * phone are read without surrounding spaces wherever they are judged or sent.
  * Confirming shows a dialog, then submits, and the presenter reports back through showSignUpResult
  * or showSignUpError.
  */
@@ -85,8 +87,8 @@
     public MallEventDetailResultData.EventSession selectedSession;
 
     /**
-     * Set by updateTotal and compared with the user's points in checkUserPoint, so it must be
-     * recomputed before each check.
+     * Set by updateTotal and compared with the user's points in hasEnoughPoint, so updateTotal has
+     * to run after every session or count change and before the confirm button is re-decided.
      */
     public int totalPoint;
 
@@ -185,9 +187,9 @@
 
         }
 
-        // The phone is trimmed and checked with PublicMethod.isMobile here, which is stricter than
-        // the 11-character check that enables the button.
-        if (!PublicMethod.isMobile(phoneEditText.getText().toString().trim())) {
+        // PublicMethod.isMobile is stricter than the 11-character check that enables the button;
+        // both look at the same trimmed phone.
+        if (!PublicMethod.isMobile(getEnteredPhone())) {
             ToastUtils.toast(this, R.string.error_phone);
             return;
         }
@@ -272,8 +274,9 @@
     public final void submitSignUp() {
         MallEventPartipateModel model = new MallEventPartipateModel();
         model.setEventId(eventId);
-        model.setParticipant(nameEditText.getText().toString());
-        model.setParticipantMobileNo(phoneEditText.getText().toString());
+        // The same trimmed values that enabled the button and passed the phone check are sent.
+        model.setParticipant(getEnteredName());
+        model.setParticipantMobileNo(getEnteredPhone());
         model.setNumb(signNum);
         // selectedSession is non-null here because the only callers are reached after
         // onComfirmClick's null check.
@@ -393,24 +396,54 @@
         nameEditText.setSelection(nameEditText.getEditableText().length());
     }
 
+    /**
+     * For changes that can alter the cost, such as another session or participant count: tells the
+     * user when the points are short, then re-decides the confirm button.
+     */
     public final void checkUserPoint() {
-        // When points are short, a toast is shown and the button disabled; otherwise the button
-        // follows hasValidInput.
-        if (UserInfoModel.getUserPoint() < totalPoint) {
+        if (!hasEnoughPoint()) {
             ToastUtils.toast(this, R.string.insufficient_number_of_current_oaks);
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(hasValidInput());
-        }
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only rule for the confirm button once a session is selected. It shows no message, so it
+     * can run on every keystroke.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(hasValidInput() && hasEnoughPoint());
+    }
+
+    /**
+     * A balance equal to the total is enough.
+     */
+    private boolean hasEnoughPoint() {
+        return UserInfoModel.getUserPoint() >= totalPoint;
     }
 
     /**
      * The phone is only checked for a length of 11 here; the isMobile check happens on confirm.
+     * Surrounding spaces do not count, so a name made only of spaces is treated as empty.
      */
     private boolean hasValidInput() {
-        return !TextUtils.isEmpty(nameEditText.getText())
-                && phoneEditText.getText().toString().length() == 11
+        return !TextUtils.isEmpty(getEnteredName())
+                && getEnteredPhone().length() == 11
                 && selectedSession != null;
+    }
+
+    /**
+     * Trimmed on reading only; the field keeps the text as the user typed it.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed on reading only, like the name.
+     */
+    private String getEnteredPhone() {
+        return phoneEditText.getText().toString().trim();
     }
 
     public final void refreshSessionViews() {
@@ -474,8 +507,11 @@
                     PublicMethod.getMoneyFormatString(selectedSession.getMemberPoint())));
         }
 
-        // Recomputes the total last, after the new session's values are in place.
+        // Recomputes the total after the new session's values are in place.
         updateTotal();
+        // Runs last: the new session may cost more or less than the previous one, so the points
+        // and the confirm button are checked against the new total.
+        checkUserPoint();
     }
 
     /**
@@ -496,21 +532,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button only with a non-empty name, an 11-character phone and a selected
-            // session.
-            if (!TextUtils.isEmpty(
-                    nameEditText.getEditableText().toString()) && !TextUtils
-                    .isEmpty(phoneEditText.getEditableText().toString())
-                    && phoneEditText.getText().toString().length() > 0
-                    && phoneEditText.getText().toString().length() == 11
-                    && selectedSession != null) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-            // checkUserPoint then sets the final button state, disabling it when the total exceeds
-            // the user's points.
-            checkUserPoint();
+            // Typing cannot change the cost, so only the button is re-decided and the message
+            // about missing points is not repeated.
+            refreshConfirmButton();
         }
 
     }
